The floating toast queue is meant to show one toast at a time, but today it only guesses when the previous toast has gone. It sleeps for the toast's duration and then checks whether the previous view is attached. If the main thread runs show() late, the next toast can appear on top of the previous one. While it waits, it spins without pausing. Calling hide() early does not let the next toast in any sooner. Queued toasts should follow each other only once the previous one has really been detached, without burning CPU while waiting.

The dispatch loop runs on a background thread through TaskExecutor.execute2. For each head of the queue it first checks lastToast.isShown(), and if that is true it simply continues. Then it posts show() to the main looper, polls the head and calls SystemClock.sleep(toast.getDuration()). The loop never learns when a toast is actually shown or actually hidden. It infers that from the sleep and from a read of isAttached, and that field is written on the main thread with no lock and no volatile.

That inference has three problems. The first is the wait itself. The continue branch has no pause, so between the end of the sleep and the moment the hide timer detaches the view, the thread spins. On every pass it takes and releases the class lock. The second is visibility. Nothing orders the main thread's write of isAttached before the loop's read, so the Java memory model does not promise the loop ever sees false. The third, and the one that causes visible overlap, is ordering. The check only says whether the view is attached right now, not whether show() has run at all. Take a toast with setDuration(1000) while the main thread is busy for 1500 ms. The loop posts show() at t=0 and sleeps until t=1000. At that point isAttached is still false because show() has not run yet, so the loop posts the next toast. Both show() calls then run back to back, and the second view is added while the first is still attached. The opposite case is wasted time. If hide() is called at t=200 on a 3000 ms toast, the loop still sleeps until t=3000 before moving on.

The fix I want is for the loop to block until the toast it posted has really been detached, and to be woken by the detaching itself. I give each toast a flag, isGone, guarded by the FloatToast class lock that the queue already uses. The loop clears it under that lock just after peeking, before it posts show(). Clearing it there matters for a toast instance that is queued a second time. Its flag is still true from the first round, and without the reset the loop would stop waiting at once. After polling, the loop calls a small helper that waits on FloatToast.class until isGone is true. removeFromWindow sets the flag and calls notifyAll under the same lock, but only inside its existing isAttached guard. A hide() made before the posted show() has run therefore does not wake the loop too early. The sleep and the isShown check both go away, and lastToast goes with them.

I considered polling isShown with a short sleep and making isAttached volatile. That would fix the spin and the visibility, but not the ordering problem: a show() that has not run yet still looks exactly like a toast that is already gone. A CountDownLatch per toast would also work, but it cannot be reset for a re-queued instance. wait and notifyAll on the lock the code already holds for the queue needs no new import. It also keeps all of the loop's shared state under one monitor. wait releases that monitor, so enqueue can still add toasts while the loop is blocked.

One path would wake the loop wrongly. addToWindow detaches an already-attached instance by calling removeFromWindow before adding it again. With the notification in removeFromWindow, re-showing a toast that was shown by hand and is still up would mark it gone at the very moment it is being shown for the queue. So addToWindow calls windowManager.removeView directly in that case and leaves the flag alone. The view is re-added right after anyway, so isAttached stays true.

Several comments now describe behaviour that no longer exists, and they need to change. The header described re-checking and sleeping. The isAttached comment said the dispatch thread reads it. The duration comment and the setDuration comment spoke of the loop's sleep. The peek comment said the toast stays at the head "while the loop waits", but the waiting now happens after the poll. With the new lines, duration still sets the hide timer. Through the wait, it also sets how long the next toast is held back.

There are a few edge cases. If the executor thread is interrupted, the helper restores the interrupt flag and returns, and the loop goes on to the next toast. From then on every wait returns at once, so toasts would overlap again, but an interrupted executor is probably being shut down anyway. If windowManager.addView throws, for example without the overlay permission, the loop waits for a toast that never attaches. That exception is raised inside a posted Runnable on the main thread, though, so the app has most likely already failed at that point. The helper must never run on the main thread, because that thread does the detaching. Only the dispatch loop calls it.

Under the new lines, the busy-main-thread case goes like this. The loop posts show() at t=0 and blocks. show() runs at t=1500, and the timer detaches the view at t=2500. Only then is the loop woken to post the next toast, so there is no overlap. In the early-hide case, hide() at t=200 detaches the view, sets isGone and notifies, and the next toast is posted at about t=200 instead of t=3000.

A test should queue two toasts while the main looper is held back, and check that the second view is added only after the first is removed. It should check that hide() on the current toast lets the next one appear without waiting out the duration. It should also check that an instance queued twice is shown twice, each time for its full duration.

@@ -1,11 +1,11 @@
 /*
  * Shows a view as a floating overlay window for a set time, one at a time, in the order toasts are
  * queued. enqueue adds the toast to a shared static queue and starts one background dispatch loop
- * through TaskExecutor.execute2 if none is running. The loop takes the head, keeps re-checking
- * while the toast it showed before is still attached, posts show() to the main thread, removes the
- * head and sleeps for that toast's duration. show() attaches the view and starts a CountDownTimer
- * that detaches it when the duration runs out. isAttached is the state the loop reads to tell
- * whether the last toast has gone.
+ * through TaskExecutor.execute2 if none is running. The loop takes the head, posts show() to the
+ * main thread, removes the head and then blocks until that toast has been detached, whether by its
+ * hide timer or by hide(), before it takes the next one. show() attaches the view and starts a
+ * CountDownTimer that detaches it when the duration runs out. Detaching marks the toast as gone
+ * and wakes the loop.
  */
 package cn.brivovia.gamemanagerhd.ui;
 
@@ -45,14 +45,18 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     /**
-     * Whether the view is currently added to the window manager; read from the dispatch thread
-     * through isShown().
+     * Whether the view is currently added to the window manager; changed on the main thread.
      */
     private boolean isAttached;
+    /**
+     * Set when the view is detached, and cleared by the dispatch loop before it posts show();
+     * guarded by the FloatToast class lock, which the loop waits on.
+     */
+    private boolean isGone;
     private View view;
     /**
-     * In milliseconds; it sets both the hide timer and how long the dispatch loop sleeps after
-     * posting this toast.
+     * In milliseconds; it sets how long the hide timer keeps the toast attached, and so how long
+     * the dispatch loop holds back the next toast.
      */
     private int duration = 3000;
 
@@ -102,21 +106,19 @@
         TaskExecutor.execute2(new Runnable() {
             @Override
             public void run() {
-                FloatToast lastToast = null;
                 while (true) {
                     final FloatToast toast;
                     synchronized (FloatToast.class) {
-                        // peek, not poll: the toast stays at the head while the loop waits, so the
-                        // queue is not seen as empty in that time.
+                        // peek, not poll: the toast stays at the head until it has been posted, so
+                        // the queue is not seen as empty in that time.
                         toast = pendingToasts.peek();
                         if (toast == null) {
                             isDispatching = false;
                             break;
                         }
-                    }
-                    // 上一个Toast仍在显示时继续等待
-                    if (lastToast != null && lastToast.isShown()) {
-                        continue;
+                        // Cleared before show() is posted, so a toast queued again after it was
+                        // hidden once is waited for afresh.
+                        toast.isGone = false;
                     }
 
                     // show() runs on the main looper because CountDownTimer needs a looper thread
@@ -131,12 +133,11 @@
                     synchronized (FloatToast.class) {
                         // Only this loop removes items, so this poll takes the same toast that was
                         // peeked and posted above.
-                        lastToast = pendingToasts.poll();
+                        pendingToasts.poll();
                     }
-                    // With the default duration the loop sleeps 3000 ms, roughly as long as the
-                    // hide timer; if the toast is still attached afterwards, the isShown check
-                    // holds the next one back.
-                    SystemClock.sleep(toast.getDuration());
+                    // 等待上一个Toast真正移除后再显示下一个: blocks until the toast posted above
+                    // has been attached and detached, so a late show() cannot overlap the next one.
+                    toast.awaitGone();
                 }
             }
         });
@@ -174,8 +175,9 @@
         // Showing an instance that is already attached detaches it first, because adding a view
         // that is already in the window manager throws.
         if (this.isAttached) {
-            // 触发onDetachedFromWindow回调
-            removeFromWindow();
+            // 触发onDetachedFromWindow回调; removed directly, not through removeFromWindow, so a
+            // re-show does not mark the toast as gone and wake the dispatch loop.
+            windowManager.removeView(this.view);
         }
         windowManager.addView(this.view, layoutParams);
         this.isAttached = true;
@@ -191,6 +193,29 @@
             // 触发onDetachedFromWindow回调
             windowManager.removeView(this.view);
             this.isAttached = false;
+            // Wakes the dispatch loop if it is waiting for this toast to go.
+            synchronized (FloatToast.class) {
+                isGone = true;
+                FloatToast.class.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this toast has been detached since the dispatch loop last
+     * cleared isGone. Must not be called on the main thread, which does the detaching.
+     */
+    private void awaitGone() {
+        synchronized (FloatToast.class) {
+            while (!isGone) {
+                try {
+                    FloatToast.class.wait();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the executor and gives up waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -238,8 +263,8 @@
      * @param duration 单位毫秒
      */
     public void setDuration(int duration) {
-        // Takes effect for the hide timer on the next show(), and for the dispatch loop's sleep if
-        // set before the loop reads it after posting.
+        // Takes effect for the hide timer on the next show(); as the dispatch loop waits for the
+        // toast to be detached, it also sets how long the next queued toast is held back.
         this.duration = duration;
     }
 
